A stamp collection row only ever tries the first image code of its collection. If that code is too short to form an address, or its picture fails to load, the row stays without a picture even when the collection has other codes that would work. We want a row to show the first of the collection's pictures that actually loads, in their given order, with at most three pictures tried per row so that bad data stays cheap. Rows whose first picture loads must look as they do today, and rows with no usable code must still have their picture cleared.

Binding a row takes item.images.firstOrNull() and decides everything from that single value. If the code is non-null and longer than three characters, it is split into two parts, put into an address and handed to Glide. Otherwise the image view is cleared. The collection carries a group of codes, but nothing after the first is ever looked at.

That leaves two separate gaps. The first is in the choice of code: a first entry of three characters or fewer sends the row straight to the clearing branch, although the next entry may be perfectly good. The second is in the load itself: the request has no alternative attached, so when the first picture cannot be fetched or decoded, the image view simply stays empty. The name and date still appear, so the row looks as if the collection had no picture at all.

Two inputs show this. With codes "ab" and "123456", the present check sees "ab", whose length is 2, and clears the view. With the new behaviour "ab" gives no address, "123456" splits into "123" and "456", and that picture is requested. With codes "123456" and "7890123", only the first is requested today, and a failure ends there. Afterwards a failure leads on to the second, which splits into "7890" and "123".

Choosing the first usable code instead of the first code would be a much smaller change, but it would close only the first gap. A code can have the right length and still point to nothing, and only the load can tell. So the choice has to be carried into the request. Glide already has a fitting tool: a request builder accepts another request builder through error, and starts it if its own load fails. I prefer that to a listener that starts a new load on failure, because a listener would have to check for itself that the row has not meanwhile been bound to another collection. With chained builders, the whole sequence belongs to one load on one image view, and a later load or clear on that view replaces it as a unit.

The chain has to be built from the back, since each builder needs its fallback ready when it is created. A right fold over the addresses does this directly: the last address gets a null fallback, which error accepts, and each earlier one gets the builder made just before it. For three addresses, the first falls back to the second and the second to the third. An empty list leaves the fold at its initial null, and that null is precisely the signal to clear the view. The cleared case therefore needs no separate test of the codes, and a recycled row still cannot keep the previous collection's picture.

The number of tries needs a bound. A collection with many dead codes, or a device without a connection, would otherwise walk through the entire list for every row scrolled into view. Three is a judgement: it gives two chances beyond today's single one and keeps the worst case small. I apply the limit after dropping codes that cannot form an address and after removing duplicates, so neither of those uses up a try. Four short codes followed by "123456" still end in a request for "123456".

The rule for splitting a code moves unchanged into a small helper that returns null for a code that is null or no longer than three characters. The boundary stays where it is: "123" is refused, and "1234" gives "1" and "234". I keep the parameter nullable because the present check allows for null too, and because the codes are probably parsed from stored or received data. The address format itself is the same, so a collection whose first code is good asks for exactly the same picture first.

As for placement, the picture logic goes onto StampViewHolder, which already holds the binding it works on. onBindViewHolder then fills the two texts, asks the holder to show the picture and sets the click listener. The new function takes the whole StampCollection instead of its images, which keeps it independent of how that property is declared. The helper and the limit sit in a private companion object, as neither depends on a particular adapter.

For callers nothing changes in shape. CategoriesActivity constructs the adapter with a click function and CollectionClickListener holds it as its owner, and both the constructor and the listener call stay as they are. What users notice is limited to rows that are empty today and can now have a picture, possibly a little later because a failed load comes first. The description at the top of the file speaks of the first image code only, so it has to change as well.

There is a cost I accept. When the first picture fails, the row makes up to two further requests where it makes none today. That is the point of the change, and rows whose first picture loads are spared it, because a fallback only starts after a failure, not alongside the main load.

A test should bind a row and observe what is requested. The cases worth pinning down are an empty group of codes, which clears the view; a short code before a good one, which requests the good one; a failing first picture, which leads to the second; and four good codes that all fail, where the fourth is never asked for. A repeated code should be requested once. Rebinding a row from a collection with a picture to one without any usable code should leave the image view empty, since that is where a mistake in the chain would show the wrong stamp.

@@ -1,12 +1,14 @@
 /*
  * A paging RecyclerView adapter that shows stamp collections, one row each, with name, date and an
- * image that Glide loads from a URL built from the first image code. Items are typed Any, but
+ * image that Glide loads from URLs built from the image codes, keeping the first of up to three
+ * that loads. Items are typed Any, but
  * binding casts every item to StampCollection. A row click gets a CollectionClickListener that
  * holds the adapter and the bound item. View holders are built by looking up each required child
  * view by id, and the error names the first one not found.
  */
 package app.category.internal
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.studio.talmevan.stamp.data.model.stamp.StampCollection
 import com.talmevan.stamp.identifier.identify.value.R
@@ -27,7 +30,31 @@
     val onItemClick: ((collection: StampCollection) -> Unit)
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(StampDiffCallback()) {
     inner class StampViewHolder(val binding: ItemStampByCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the first picture of the collection that loads, trying its usable image codes in
+         * order. Without any usable code the picture is cleared instead.
+         */
+        fun showPicture(item: StampCollection) {
+            val glide = Glide.with(binding.root.context)
+            // Unusable and repeated codes are dropped before the limit, so they use up no try.
+            val urls = item.images
+                .mapNotNull { imageCode -> pictureUrl(imageCode) }
+                .distinct()
+                .take(MAX_PICTURE_TRIES)
+            // Built from the last URL to the first: for a, b, c, a falls back to b and b to c.
+            val request = urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+                glide.load(url).error(fallback)
+            }
+            if (request != null) {
+                request.into(binding.ivStamp)
+            } else {
+                // Clearing stops a recycled row from still showing the previous item's image.
+                glide.clear(binding.ivStamp)
+            }
+        }
+    }
 
     class StampDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -50,21 +77,7 @@
         (value as StampCollection).let { item ->
             viewHolder.binding.tvStampName.text = item.name
             viewHolder.binding.tvStampYear.text = item.date
-            // A null result or a code of three characters or fewer clears the picture instead.
-            item.images.firstOrNull().let { imageCode ->
-                if (imageCode != null && imageCode.length > 3) {
-                    // For "123456" (lastIndex 5), part1 is substring(0, 3) = "123" and part2 is
-                    // "456", the last three characters, and length over 3 keeps part1 non-empty.
-                    val part1 = imageCode.substring(0, imageCode.lastIndex - 2)
-                    val part2 = imageCode.substring(imageCode.lastIndex - 2)
-                    Glide.with(viewHolder.binding.root.context)
-                        .load("https://i.colnect.net/b/$part1/$part2/image.jpg")
-                        .into(viewHolder.binding.ivStamp)
-                } else {
-                    // Clearing stops a recycled row from still showing the previous item's image.
-                    Glide.with(viewHolder.binding.root.context).clear(viewHolder.binding.ivStamp)
-                }
-            }
+            viewHolder.showPicture(item)
             // A new listener on each bind refers to the item bound now, not to an earlier one.
             viewHolder.binding.root.setOnClickListener(CollectionClickListener(this@StampCategoryAdapter, item))
         }
@@ -96,4 +109,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+
+        /** The most pictures one row asks for, so a collection full of dead codes stays cheap. */
+        const val MAX_PICTURE_TRIES = 3
+
+        /** Returns the picture URL for a code, or null for a code of three characters or fewer. */
+        fun pictureUrl(imageCode: String?): String? {
+            if (imageCode == null || imageCode.length <= 3) return null
+            // For "123456" (lastIndex 5), part1 is substring(0, 3) = "123" and part2 is
+            // "456", the last three characters, and length over 3 keeps part1 non-empty.
+            val part1 = imageCode.substring(0, imageCode.lastIndex - 2)
+            val part2 = imageCode.substring(imageCode.lastIndex - 2)
+            return "https://i.colnect.net/b/$part1/$part2/image.jpg"
+        }
+    }
+
 }
